The name field on the edit device and edit router screen runs its validator on every change to the text, and each result swaps the toolbar's save menu. This happens even when the result is the same as last time, so typing a long name rebuilds the same enabled save menu once per keystroke. This is wasted work on the busiest path of the screen. The toolbar should change only when the name moves between valid and invalid. The save button must still match the field after the view is recreated or the screen is paused and resumed.

The screen registers itself as the validator listener with addValidatorTextFieldListener(this, true), so onValidTextField is the callback the name field invokes as the user types. The body is a plain branch. A valid result calls onChangeToolbarMenu(R.menu.menu_button_save) and an invalid one calls onChangeToolbarMenu(R.menu.menu_button_save_disabled). Nothing records what was applied before. While someone types or edits a name, almost every call carries the same answer as the previous one, and each call still asks the host to replace the toolbar menu. Replacing a menu probably means inflating the resource and invalidating the options menu, which costs more than a keystroke handler should.

Take a user who types "Laptop" into a field that validates every character. Today that is six validator results, all valid, and six onChangeToolbarMenu(R.menu.menu_button_save) calls that produce the same toolbar six times. Afterwards only the first result changes anything, and the other five return at once. If the user then deletes text until the validator rejects it, there is exactly one switch to the disabled menu. Further rejected edits cost nothing until the text validates again, and then there is one switch back.

The obvious approach is to keep the last applied state in the fragment. I store it as a Boolean field, lastSaveMenuValid, where null means "nothing applied that I can trust". A primitive with a separate flag would also work, but the nullable form keeps the unknown state in one place. The first callback after setup then always reaches the toolbar, which is exactly what the current code does. The check compares lastSaveMenuValid.booleanValue() with isValid only when the field is non-null, so there is no unboxing of null.

A cached value is only safe if nothing else changes the menu behind it. The code shows two such points. First, onCreateView builds a fresh field every time the view is recreated, for example when the user comes back from the back stack. The toolbar there probably comes from onGetFragmentUiconfig again, with the enabled save menu. So I reset the cache to null just before the validator is attached, and the first result for the new view is applied unconditionally. Second, while the screen is paused another fragment can own the toolbar and install its own menu. onPause already clears actionDisp, so I reset the cache there too. Whatever the toolbar looks like after resume, the next validation result is applied again.

I do not try to seed the cache from onGetFragmentUiconfig, even though it returns R.menu.menu_button_save. That method reads like a getter, and I cannot be sure the host applies its result every time it calls it. Recording state there could leave the cache saying "valid" when the toolbar says otherwise. Resetting to unknown is the conservative choice. The worst case is one redundant menu swap after a pause or a view rebuild, which is the same cost every call has today.

The behaviour a user sees does not change. The enabled and disabled menus are the same resources, the save action still reaches onUiUserAction, and an invalid name still blocks saving until it validates. The only difference is how often identical menus are installed. The validator registration, setText(deviceName) and the router-specific hint and label setup in onCreateView keep their order. The comment above the validator registration gets a sentence about the reset, and the comment in onValidTextField now explains why repeated results are skipped.

There is an edge case around the router title. onResume calls onChangeToolbarTitle in router mode, and that probably leaves the menu alone. Even if it did not, the onPause reset means the cache is unknown at that point, so the next validation applies the menu anyway. If a save pops the back stack, onPause runs and clears the cache together with the pending request, which is harmless.

A test should count onChangeToolbarMenu calls for a sequence of validator results. Valid, valid, valid should give one call with R.menu.menu_button_save. Valid, invalid, invalid, valid should give three calls that alternate correctly. After onPause, a repeated valid result should call onChangeToolbarMenu again. A recreated view should likewise apply its first result even if it matches the value cached before.

@@ -61,6 +61,12 @@
      * Exists only in device mode; it stays null for the router, where no type list is built.
      */
     private ArrayList<EditDeviceTypeListEntry> uiTypesList;
+    /**
+     * Validity the save menu currently reflects, so repeated validator results with the same
+     * outcome do not swap the toolbar menu again on every keystroke. Null means the toolbar state
+     * is unknown (fresh view or after a pause) and the next result must be applied.
+     */
+    private Boolean lastSaveMenuValid;
 
 
     /**
@@ -306,7 +312,9 @@
         editProfileNewName = view.findViewById(R.id.edit_profile_input_name);
         editProfileNewName.setText(deviceName);
         // The validator calls onValidTextField, which swaps the save menu between its enabled and
-        // disabled variants.
+        // disabled variants. A new view starts with an unknown menu state, so its first result is
+        // always applied.
+        lastSaveMenuValid = null;
         editProfileNewName.addValidatorTextFieldListener(this, true);
 
         // The router has no type, so the type section and its divider are hidden and the name
@@ -377,6 +385,9 @@
     @Override
     public void onPause() {
         actionDisp.clear();
+        // Another screen may replace the toolbar menu while this one is paused, so the remembered
+        // state is dropped and the next validation applies the menu again.
+        lastSaveMenuValid = null;
         super.onPause();
     }
 
@@ -408,8 +419,14 @@
 
     @Override
     public void onValidTextField(boolean isValid) {
-        // An invalid name switches to the disabled save menu, so saving is blocked until the text
-        // validates again.
+        // The validator runs on every change of the name text, so the menu is only swapped when
+        // the validity actually flips. An invalid name switches to the disabled save menu, so
+        // saving is blocked until the text validates again.
+        if (lastSaveMenuValid != null && lastSaveMenuValid.booleanValue() == isValid) {
+            return;
+        }
+        lastSaveMenuValid = isValid;
+
         if (isValid) {
             onChangeToolbarMenu(R.menu.menu_button_save);
         } else {
